A signing record holds a PDF link and name plus enterprise, personal and bank-account details, but it cannot say which of these are still empty. Any screen that wants to tell a user what to fill in has to null-check each nested bean and test each text itself. Let the record report which of its four parts are incomplete, in a fixed order, and whether all are complete. A part is incomplete if its bean is missing or any of its texts is null, empty or only spaces. ID type codes don't count. Existing getters and setters must behave as before.

SigningB is a holder of values: it stores what one signing consists of and hands the pieces back. What it lacks is any view of the record as a whole. The comment over the nested beans says they stay null until set and that callers must check them before reaching into them, so the class already admits that a record can arrive partly filled, yet it offers no help in finding out which part is short.

This matters because the record travels as one object. The presenter fetches it by id with a SimpleCallBack<SigningB>, and the view receives it whole through onSelectContractById. A screen that wants to say that the bank details are still open would have to do three null checks and a test for each text, and a second screen asking the same question would probably repeat that with small differences.

The knowledge needed for the answer is entirely in this class: which texts belong to which part, and that a nested bean may be absent. So the answer belongs here too. I want one method on the outer class that lists the incomplete parts, and a short yes-or-no companion built on top of it, so that the two can never disagree.

For the result I prefer a small enum of four values, PDF, ENTERPRISE, PERSONAL and MONEY_ACCOUNT, over strings or int codes. The class does carry int codes for ID types, but their values are not defined here, which is exactly the awkwardness I do not want to repeat. With an enum the caller can switch on the part and choose its own wording, and no display text ends up in the bean.

A single boolean would be less code, but it only tells a screen that something is missing, not where. Going the other way and reporting each empty field by name would tie callers to field names and give a much longer list than a screen with four blocks needs. Reporting by part sits between the two and follows the structure the record already has.

Each nested bean gets its own check over its own texts, and the outer method combines them with the null test. This keeps the list of relevant fields beside the fields themselves, so someone who later adds a text to the bank details finds the check in the same bean. It also lets a caller that holds only one nested bean ask about that bean alone.

Inside those checks I read the private fields and not the getters. Some getters in the personal bean, and all of them in the bank bean, pass the value through BaseUtils.getString. I would have to check what that returns for null; if it substitutes some readable placeholder, a test on the getter would take a missing value for a present one. The raw field leaves no such doubt, and a comment on the two beans concerned says why.

The ID type codes need a decision. Both are plain int fields, so an unset one reads as 0, and nothing here says whether 0 is also a valid code. Treating 0 as missing could mark a complete record as incomplete for good. I leave both codes out of the check and say so in the comments, so the omission reads as deliberate.

What counts as filled is decided in one private static helper: not null, and not empty after trim. A value made only of spaces is as useless to a reader as an empty one, so both count as missing. The static nested classes can call a private static method of the enclosing class, so no second copy of the rule is needed. The helper judges presence only, not whether a number or an address is well formed.

Take a record whose PDF link and name are set, whose enterprise and personal beans have every text, and whose bank bean has openingBank "Main branch", accountName "Workshop" and bankAccount "  ". Today nothing on the record says that anything is wrong; the caller has to fetch the bank bean and look at each value. With the new method the spaces trim to an empty string, the bank bean reports false, and the list is exactly MONEY_ACCOUNT, while the yes-or-no answer is false.

At the other end, a fresh SigningB with nothing set has null in both PDF fields and in all three nested beans. Reaching into enterpriseInfo today would throw a NullPointerException unless the caller checks first. The new method tests each bean for null before asking it anything, so it returns PDF, ENTERPRISE, PERSONAL, MONEY_ACCOUNT in that order and throws nothing.

Names deserve some care in a bean. Some serialisers treat any public method starting with get or is as a property, and this object is probably filled from a server response and might be written out again. I therefore call the public methods findIncompleteSections and hasAllDetails, which do not match that pattern, and keep isFilled private. No field is added either, so the stored shape of the record stays the same, and no existing getter or setter is touched.

The list is built anew on each call. The setters can change the record at any time, so a remembered answer could go stale, and four short checks cost next to nothing. It also means a caller may alter the list it gets without affecting the record. The comment over the nested beans needs one more sentence, because the new method makes the null check itself; callers that reach into a bean directly must still do their own.

A test should pin down the empty record with its four values in order, a fully filled record with an empty list and a true answer, and one record per part with a single text missing, once as null and once as spaces. It should also leave both ID types at 0 on an otherwise full record and expect it to count as complete. One point still has to be confirmed with whoever owns the form: whether every text, the email for instance, is really required. The method only reports what is empty and blocks nothing, so a caller remains free to ignore a part.

@@ -8,7 +8,32 @@
 
 import com.obnolia.common.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigningB {
+
+    /**
+     * The parts of a signing record that can be incomplete, in the order they are reported.
+     */
+    public enum Section {
+        /**
+         * The PDF link and name.
+         */
+        PDF,
+        /**
+         * The texts of EnterpriseInfoBean.
+         */
+        ENTERPRISE,
+        /**
+         * The texts of PersonalInfoBean.
+         */
+        PERSONAL,
+        /**
+         * The texts of MoneyAccountInfoBean.
+         */
+        MONEY_ACCOUNT
+    }
 
 
     /**
@@ -29,7 +54,7 @@
     private long myPurchaseId;
     /**
      * The three nested beans stay null until set, so callers must check them before reaching into
-     * them.
+     * them. findIncompleteSections makes that check itself and reports a null bean as incomplete.
      */
     private EnterpriseInfoBean enterpriseInfo;
     private PersonalInfoBean personalInfo;
@@ -104,6 +129,43 @@
 
     public void setMoneyAccountInfo(MoneyAccountInfoBean moneyAccountInfo) {
         this.moneyAccountInfo = moneyAccountInfo;
+    }
+
+    /**
+     * Lists the parts of this record that still lack a text, in the order of Section. A nested
+     * bean that was never set counts as incomplete. The list is new on every call, and empty when
+     * nothing is missing.
+     */
+    public List<Section> findIncompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        if (!isFilled(pdfHref) || !isFilled(pdfName)) {
+            incomplete.add(Section.PDF);
+        }
+        if (enterpriseInfo == null || !enterpriseInfo.hasAllDetails()) {
+            incomplete.add(Section.ENTERPRISE);
+        }
+        if (personalInfo == null || !personalInfo.hasAllDetails()) {
+            incomplete.add(Section.PERSONAL);
+        }
+        if (moneyAccountInfo == null || !moneyAccountInfo.hasAllDetails()) {
+            incomplete.add(Section.MONEY_ACCOUNT);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when findIncompleteSections has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return findIncompleteSections().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled. The content is not checked
+     * any further.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -148,6 +210,16 @@
         public void setEnterpriseIDType(int enterpriseIDType) {
             this.enterpriseIDType = enterpriseIDType;
         }
+
+        /**
+         * True when all three texts are filled. The ID type is left out, because an unset code
+         * reads as 0 and cannot be told apart from a code of 0.
+         */
+        public boolean hasAllDetails() {
+            return isFilled(partyName)
+                    && isFilled(enterpriseName)
+                    && isFilled(enterpriseID);
+        }
     }
 
     /**
@@ -204,6 +276,17 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * True when all four texts are filled; the ID type is left out, as in EnterpriseInfoBean.
+         * Reads the fields directly, since some getters go through BaseUtils.getString.
+         */
+        public boolean hasAllDetails() {
+            return isFilled(corporateRepresentative)
+                    && isFilled(personalID)
+                    && isFilled(tel)
+                    && isFilled(email);
+        }
     }
 
     /**
@@ -239,5 +322,15 @@
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
+
+        /**
+         * True when all three texts are filled. Reads the fields directly, since the getters go
+         * through BaseUtils.getString.
+         */
+        public boolean hasAllDetails() {
+            return isFilled(openingBank)
+                    && isFilled(bankAccount)
+                    && isFilled(accountName);
+        }
     }
 }
